The city search screen's tests blur some outcomes together. The screen is only tried offline when it also has no search, so nothing tells us what someone who searches without a connection gets, or whether a missing search alone closes the screen. Only the second city found is ever tapped, so the other results could open the wrong events unnoticed. We want each situation checked by itself, every found city checked for opening its own events, and a real search shown to keep the screen open. All present checks must remain, including offline and no search together.

The last test sets the active network info to null and then builds MetroSearchActivity with no intent at all. It expects two things at once: the empty text equals empty_no_network, and the activity is finishing. Both are right for that combination, but the test cannot say which condition leads to which result. The text should follow from the missing connection and the closing from the missing search, and nothing in the test holds those two pairs apart.

A concrete wrong screen shows the gap. Suppose the activity finished itself whenever there was no connection, with or without a query. The present test still passes, because its activity is offline and isFinishing() is true. Someone who searches for "an" in a tunnel would see the screen vanish. With a separate offline case that passes "an" as the query, isFinishing() is true where false is required, and the test fails as it should.

The opposite mistake slips through too. If the activity closed for a missing search only while offline, the present test would again be satisfied, and an online start without a query would leave an empty screen open. So I want a case with the connection left up and no intent, where isFinishing() must be true. There I also require that the empty text is not the no-network string, which ties that string to the connection and not to the absence of a query.

I keep the combined case with both of its assertions and the same way of building the activity. It is still a legitimate situation, and replacing it with the two separate ones would lose the check that both results appear together. Its name changes to say that both conditions hold, since its neighbours now cover one each. No other code should depend on the name of a JUnit test method.

The tap check has a similar narrowness. It clicks position 1 with id 1 and expects the started intent to name MetroEventListActivity and to carry a metro with id "503". A click handler that ignored its position and always took the second row would pass that. Under the new lines the loop also taps position 0, whose city is Manchester, and compares the id in the intent with the id of that row's own item. Such a handler would then send 503 for Manchester and fail, provided the two cities have different ids, as they surely do.

I keep the literal "503" as its own tap and do not fold it into the loop. The loop takes its expected ids from the same adapter that supplies the list, so on its own it proves agreement between the row and the intent, not that the data was read correctly. The fixed value anchors one id to something outside the adapter. I could write out literal ids for the other cities as well, but the test states only this one, and guessing the rest would be wrong.

The loop bound matters. The wait is for a count of 4 on the list's adapter, which is the endless one and may contain a row of its own. I therefore run over metros.getCount(), the adapter the test already reads Manchester and SF Bay Area, CA from, and not over the outer count. That way every tapped row holds a Metro and the cast is safe, whichever way the four rows are made up.

Tapping several times in one activity should be harmless, since Robolectric records started intents and does not launch them, and getNextStartedActivity() takes the oldest one off the queue. Each tap is followed at once by one read, so an intent cannot be mistaken for that of an earlier tap. Click, read and two comparisons belong together, so they go into one assertTapOpens helper. It passes the position as the id too, the same pairing the single click uses today.

The offline setup is now needed twice, so it moves into goOffline() together with its explanation of the null NetworkInfo. It has to run before the activity is built, as it does today, because the screen probably looks at the connection while starting up. I do not put it in the common setup method, since the searches with results and the online start without a query rely on the default connection. Robolectric should give each test a fresh connectivity service, so going offline in one case should not leak into the next.

In the offline search I read the text straight after the activity is up, as the combined case does, with no wait on the list. I also make no claim about how many rows the list has. The reported connection state is only what the shadow says, and the local server would probably still answer a request, so a row count would test the harness more than the screen. The title must still be "an", which shows that the query was taken in.

That the screen shows the no-network text when it does have a query is the expectation I am least able to derive from this test: today it is established only without one. It is what a user ought to see, and the message probably does not depend on the query, but it still has to be checked by running the case. If it fails, that is a fault worth knowing about, not a reason to soften the assertion.

Finally, closing needs its counterpart in the ordinary searches. Neither the "an" search nor the "Atlantis" search says that the activity stays open, so both gain an isFinishing() check that must be false. For "Atlantis" this matters most: zero rows and the empty_no_results_found text would be useless on a screen that is already going away. I add its title there as well, so that a search without results still shows what was searched for. The description at the top has to follow, because it speaks of one last test that does both things.

@@ -1,13 +1,15 @@
 /*
  * Opens the city search screen with an ACTION_SEARCH intent that carries the query. It waits for
  * the search fragment's list to fill through its endless adapter, then checks the results, the
- * empty-list text and the event screen a tapped city opens. The last test takes the network away
- * and starts the screen with no search intent.
+ * empty-list text and the event screen each tapped city opens. The last three tests take the
+ * network away, leave the search intent out, and do both at once.
  */
 package fm.gigbeat.android.ui;
 
 import static fm.gigbeat.android.ui.LocationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return ((MetroSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment)).getListView();
     }
 
+    /** Taps the row at the position and checks that the events of the given metro are opened. */
+    private static void assertTapOpens(MetroSearchActivity activity, int position, String metroId) {
+        list(activity).performItemClick(null, position, position);
+        Intent events = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MetroEventListActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals(metroId, ((Metro) events.getParcelableExtra("metro")).getMetroId());
+    }
+
+    /** Has to be called before the activity is built. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active NetworkInfo is how the Robolectric ConnectivityManager shadow reports no
+        // connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static String emptyText(MetroSearchActivity activity) {
         return ((TextView) activity.findViewById(R.id.empty_list_text_view)).getText().toString();
     }
@@ -64,6 +82,7 @@
     public void theCitiesFoundOpenTheirEvents() throws Exception {
         MetroSearchActivity activity = search("an");
         assertEquals("an", activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
         ListView list = list(activity);
         // The null check comes first, since the list may have no adapter until results arrive.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -73,12 +92,12 @@
         assertEquals("Manchester", ((Metro) metros.getItem(0)).getDisplayName());
         assertEquals("SF Bay Area, CA", ((Metro) metros.getItem(2)).getDisplayName());
 
-        // Position 1 with id 1 is the second city found; the started intent must carry metro id
-        // 503.
-        list.performItemClick(null, 1, 1);
-        Intent events = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MetroEventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals("503", ((Metro) events.getParcelableExtra("metro")).getMetroId());
+        // Position 1 is the second city found; the started intent must carry metro id 503.
+        assertTapOpens(activity, 1, "503");
+        // Every city found must open its own events, whatever its position.
+        for (int i = 0; i < metros.getCount(); i++) {
+            assertTapOpens(activity, i, ((Metro) metros.getItem(i)).getMetroId());
+        }
     }
 
     @Test
@@ -88,14 +107,31 @@
         // Zero rows on the outer adapter, with the empty view showing the no-results string.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
         assertEquals(activity.getString(R.string.empty_no_results_found), emptyText(activity));
+        assertEquals("Atlantis", activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void offlineItSaysSoAndWithoutASearchItCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active NetworkInfo is how the Robolectric ConnectivityManager shadow reports no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineASearchSaysSoAndStaysOpen() {
+        goOffline();
+        MetroSearchActivity activity = search("an");
+        // Read as soon as the screen is up, since no answer is to be waited for.
+        assertEquals(activity.getString(R.string.empty_no_network), emptyText(activity));
+        assertEquals("an", activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineWithoutASearchItCloses() {
+        // The connection is left up, so only the missing query can close the screen.
+        MetroSearchActivity activity = Robolectric.buildActivity(MetroSearchActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.empty_no_network), emptyText(activity));
+    }
+
+    @Test
+    public void offlineWithoutASearchItSaysSoAndCloses() {
+        goOffline();
         // Built without an intent, so there is no query; both the no-network text and a finishing
         // activity are expected.
         MetroSearchActivity offline = Robolectric.buildActivity(MetroSearchActivity.class).setup().get();
